When a fetch fails, either straight away or after suspending, the block lets the exception escape and stops. The waiting continuation never gets an answer from it, and the request is never reported as finished, so a caller can wait for a result that will not come.

A failed fetch should end the request as completely as a successful one: cancel the job, give the waiter the exception at most once, and report the request as finished. If the waiter can no longer take the exception, it should still be thrown, as today. Cancellation must keep propagating unchanged.

The header comment describes what the block does with a `FetchResult`: it cancels `job`, resumes the continuation while the resumed flag is false, and reports the request as finished. It says nothing about a fetch that fails, and the code has no handling for that case beyond letting the exception out. That is the gap I want to close.

A fetch can fail in two ways here. If it suspended first, `invokeSuspend` is entered again with label 1 and a `Result.Failure`, and the branch there does `throw outcome.exception`. If it fails before suspending, the exception comes straight out of the `RequestExecutor.fetch` call, which has no `try` around it. Either way control leaves the method before it reaches `RequestExecutor.onRequestFinished(input.requestId())`.

The comment above that last call says that finishing the request must not depend on the waiter still being active. The failure paths break that intention, because they skip the call whatever state the waiter is in. The waiter is worse off: this block holds its continuation and is supposed to answer it, yet on failure it leaves without touching it. Unless something else resumes or cancels that continuation, whoever is suspended on it stays suspended.

Take a fetch that throws `IOException("no route")` before suspending, while the waiter is active and `resumed.value` is false. Today `label` becomes 1, the exception leaves `invokeSuspend`, the flag is still false, the continuation is still waiting, and `onRequestFinished` is not called. With the new code, `finishWithFailure` cancels `job`, sets the flag to true, resumes the waiter with the `IOException`, calls `onRequestFinished` once and returns `Unit`.

Now take a fetch that suspends and later resumes with a failure wrapping `IllegalStateException("bad body")`, when `resumed.value` is already true because the waiter has been answered. Today the exception is thrown and the request stays open. In the new version `resumeWaiterWithFailure` returns false and leaves the continuation alone, the request is reported as finished, and the same exception is then thrown. The exception ends up where it did before, but the bookkeeping is complete.

I considered a smaller change, which is to call `onRequestFinished` and then rethrow in both places. That would close the request but still leave the waiter without an answer, which is the more harmful half of the problem. The opposite shortcut, turning the exception into some kind of `FetchResult`, would hide the error from the caller, and I would have to invent a value for it. Resuming the continuation with the exception is what a suspended caller expects, since it surfaces as an ordinary throw at the suspension point.

Both failure paths should go through one function, because the outcome must not depend on whether fetch happened to suspend. The `try` therefore wraps only the `RequestExecutor.fetch` call, and its `catch` returns whatever `finishWithFailure` returns. I catch `Throwable` and not `Exception` there, because a failure delivered on resume can carry any `Throwable`, and a narrower type would make the two paths treat the same error differently. The `COROUTINE_SUSPENDED` check after the call stays as it is and still sees the marker when fetch suspends.

Cancellation needs separate treatment. A `CancellationException` usually means that somebody ended this coroutine on purpose, and that party probably also decides what happens to the waiter. If I passed it on as a fetch error, I could claim the flag ahead of the answer which that party meant to give. So `finishWithFailure` rethrows it first, before it touches `job`, the flag or the request, which is exactly today's behaviour. One consequence is that a timeout raised inside fetch through the coroutine library's own timeout function also counts as cancellation, so it propagates as it does now.

The failure with label 0 is different again. There the block is handed a failure as its initial result, before fetch has been called, so there is no request of ours to end. That `throw outcome.exception` stays, and I extend the comment on `invokeSuspend` to say why the two cases differ, since somebody reading them side by side would otherwise wonder.

Answering the waiter has to be safe against a second answer. `CancellableContinuation` does not accept two ordinary resumes, so the failure path has to respect the same flag that the header describes for success. `resumeWaiterWithFailure` checks `isActive` and the flag inside the `synchronized` block, and sets the flag before it resumes. Anyone who takes the same lock afterwards sees true and backs off.

The lock itself deserves a word. It is the `Boolean` read from `resumed.value`, which is an unusual monitor because boxed booleans are shared across the process. Locking on the flag object would be cleaner, but other holders of this flag probably lock on the boolean value too, and switching only the failure path would remove mutual exclusion between them. So I keep the same kind of lock, and a cleaner one has to wait until every user of the flag can move together. That still has to be checked in the code that shares the flag.

What the launching side observes does change. When the waiter takes the exception, the block now completes normally with `Unit`, so a handler on its scope no longer sees that error. I think this is right, because reporting one error both to the caller and to the scope would handle it twice. If the waiter is gone, nobody has received the error, so it is thrown as before. I call `onRequestFinished` before that throw, since otherwise the late failure would leave the request open again.

The order inside `finishWithFailure` follows the one the header gives for success: `job` first, then the waiter, then the finished report. Keeping it means that code which reacts to these steps sees them in a familiar sequence. For the resume I use `resumeWithException` from the standard library, so the exception needs no wrapping here, and the cast to `Continuation<Any?>` is only there because the field is declared with a star projection.

Tests should cover a fetch that throws at once and one that resumes with a failure, and in both cases expect one answer to the waiter, a cancelled `job` and a single finished report. A third should start with the flag already true and expect the finished report, an untouched waiter and the exception thrown. A fourth should fail with a `CancellationException` and expect the throw, with no finished report and the flag still false. The assertions on the waiter should compare type and message and not identity, because the coroutine library may copy an exception to improve its stack trace.

@@ -4,7 +4,11 @@
  * invokeSuspend. The first pass sets label to 1 and calls RequestExecutor.fetch, returning
  * COROUTINE_SUSPENDED if the fetch suspends; the later resume re-enters with label 1 and the
  * fetched value. With a FetchResult in hand, the block cancels job, resumes the continuation only
- * while the resumed flag is false, and reports the request as finished. The private decode
+ * while the resumed flag is false, and reports the request as finished. A fetch that fails, at
+ * once or on resume, ends the same way, except that the continuation is resumed with the
+ * exception. If the continuation can no longer take it, the exception is thrown out of the block
+ * after the request has been reported as finished. Cancellation is always thrown on and leaves
+ * job, continuation and request alone. The private decode
  * routine, using helper methods looked up by reflection and cached in ReflectionCache, builds the
  * strings for the error message and the tracker report.
  */
@@ -22,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.functions.Function2
 /**
  * Captures the fetch arguments plus the job, flag and continuation used to deliver the result; the
@@ -47,7 +53,9 @@
 
     /**
      * Kotlin's state machine for this coroutine, where result is either the initial Unit or the
-     * value fetch resumed it with.
+     * value or failure fetch resumed it with. A failed fetch is handed to finishWithFailure, while
+     * a failure that arrives as the initial result is thrown as it is, because fetch has not been
+     * called yet and there is no request to end.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -64,10 +72,10 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resume, a Result.Failure from fetch is rethrown here so the error propagates
-            // instead of failing the FetchResult cast.
+            // On resume, a Result.Failure from fetch ends the request here, so it never reaches
+            // the FetchResult cast.
             if (outcome is Result.Failure) {
-                throw outcome.exception
+                return finishWithFailure(outcome.exception)
             }
         } else {
             if (outcome is Result.Failure) {
@@ -76,7 +84,13 @@
             // The label is set before fetch is called so that the resume it triggers later enters
             // the label-1 branch.
             label = 1
-            outcome = RequestExecutor.fetch(input, options, session, tag, this)
+            outcome = try {
+                RequestExecutor.fetch(input, options, session, tag, this)
+            } catch (e: Throwable) {
+                // fetch failed before it suspended, so no resume follows and the label-1 branch
+                // never sees this failure.
+                return finishWithFailure(e)
+            }
             // Returning the marker hands control back to the dispatcher; fetch resumes this block
             // once its result is ready.
             if (outcome === suspended) {
@@ -108,6 +122,51 @@
         // depend on the waiter still being active.
         RequestExecutor.onRequestFinished(input.requestId())
         return Unit
+    }
+
+    /**
+     * Ends the request after fetch failed with cause: cancels job, offers cause to the waiting
+     * continuation and reports the request as finished, in the same order as after a successful
+     * fetch. Returns Unit if the continuation took cause and throws cause otherwise, so an error
+     * that nobody received still reaches this coroutine's own completion.
+     */
+    private fun finishWithFailure(cause: Throwable): Any? {
+        // Cancellation is not a fetch error. It is thrown on before anything is touched, so
+        // whoever cancelled this coroutine still decides about the waiter and the request.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        job.cancel()
+        val delivered = resumeWaiterWithFailure(cause)
+        // Comes before the throw below, so a failure that arrives too late for the waiter does
+        // not leave the request open.
+        RequestExecutor.onRequestFinished(input.requestId())
+        if (!delivered) {
+            throw cause
+        }
+        return Unit
+    }
+
+    /**
+     * Resumes the continuation with cause if it is still waiting for an answer, and returns
+     * whether it did.
+     */
+    private fun resumeWaiterWithFailure(cause: Throwable): Boolean {
+        // The lock and the two checks match those used for a successful result, so success and
+        // failure can never both answer the same continuation.
+        val lock: Boolean = resumed.value
+        val cont = continuation
+        val flag = resumed
+        return synchronized(lock) {
+            if (cont.isActive && !flag.value) {
+                // Set before the resume, so a later pass sees true and backs off.
+                flag.value = true
+                (cont as Continuation<Any?>).resumeWithException(cause)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
